Today the component's only output is inject(activity). The model, contract model and view it builds stay hidden, and only the presenter factory holds them. Any other part of the organization screen that needs the same model or view (a fragment, a helper, a test) must build a second component and gets separate instances that the presenter never sees. The component should also let callers obtain the presenter, the MyOrganizationModel, the contract model and the view. Each must be the instance the injected activity's presenter works with. Building and injecting should behave as they do now.

The component builds four cached providers in its constructor: MyOrganizationModel from app-level services, the contract model and the view from MyOrganizationModule, and the presenter from those plus several app:: method references. Only the presenter provider is stored in a field. The field's own comment says so: model and view providers survive only through the presenter factory that holds them. So the single public result of a built component is inject, which hands presenterProvider.get() to the activity.

The gap is that the component already owns cached instances that other code near the activity probably wants, and it keeps them out of reach. If a fragment or a test needs the organization model the presenter talks to, the only route is to build another component from the same module and app component. The second component has its own DoubleCheck around MyOrganizationModelFactory, so it creates a second MyOrganizationModel, which is not the one behind the activity's presenter. The same holds for the contract model and the presenter itself.

What I want is the usual component shape: provision methods next to the members-injection method. The providers already exist and are already wrapped in DoubleCheck, so the work is mostly about keeping them. I turn the locals modelProvider, contractModelProvider and viewProvider into private fields next to presenterProvider and assign them in the constructor with this. The presenter line can stay as it is, because its unqualified references now resolve to the fields and still point at the same provider objects the local variables held.

Then I add four methods after inject: presenter(), organizationModel(), contractModel() and view(). Each returns get() on its field. Because each field is a DoubleCheck, every call returns the one cached instance. The contract model's factory receives modelProvider, the same DoubleCheck instance that organizationModel() reads, so the model a caller gets is the one the contract model was built from. The presenter receives contractModelProvider and viewProvider, so contractModel() and view() return exactly what the presenter holds. That is the whole point, and a test should pin it down.

I considered a single accessor that returns the presenter and letting callers reach the model through it. That ties callers to the presenter's internals, and the presenter probably does not expose its model publicly anyway. I also considered making the providers package-visible instead of adding methods. That leaks DoubleCheck and Provider into callers, and other classes could then swap fields. Plain typed methods keep the fields private and match how the component already exposes inject.

Ordering is worth a thought. Today the presenter is created on the first inject. With presenter() available, whichever comes first, inject or presenter(), creates it, and the other reuses it. For example, calling component.presenter() and then component.inject(activity) gives the activity the presenter that presenter() already returned. Today there is no way to get that object before inject, and a second component would give a different presenter. Likewise, organizationModel() called before anything else creates the model. The presenter created later, through contractModelProvider, then uses that same model rather than a new one. DoubleCheck handles concurrent first calls, so thread safety comes from the existing wrappers.

view() needs care. The view comes from the module, so view() returns whatever MyOrganizationViewFactory gets from the module. Probably that is the View the module was constructed with, most likely the activity, so the method returns that object. It does not return whatever activity is later passed to inject. I say this in the method's comment so nobody expects view() to follow the injected activity.

Nothing visible to callers changes apart from the new methods. The Builder, its checks and their messages stay as they are, and build() still returns a new component per call. inject keeps the same signature and still passes presenterProvider.get() to BaseActivity_MembersInjector. OrganizationPrefectureActivity uses DaggerOrganizationPrefectureComponent through builder, module, initialize, build and inject, and all of those compile and behave as before.

Several comments become false and need fixing. The file header says only the presenter provider is kept as a field. The field comment says the model and view providers survive only through the presenter factory. The constructor comment says only the contract model, view and presenter are cached. That last one already leaves out the MyOrganizationModel, which DoubleCheck also caches, so I correct it while I am there. The inject comment says the first call creates the presenter, which now also depends on presenter(). The class javadoc gains a sentence pointing collaborators at the provision methods.

A test would build one component with a module and an app component and assert that presenter() returns the same object twice. It would inject a stub activity and check that its mPresenter is that object. It would check that organizationModel() returns the same instance on repeated calls. It would also check that two separately built components return different models, which shows why sharing through one component matters. With a module whose view is a known object, view() should return that object, identically.

The app:: references stay uncached; every get() on the model or presenter factory still calls the app component again. This matters only at creation time, because the outer DoubleCheck wrappers call those factories once. So none of the new accessors add extra calls into the app component after the first one.

@@ -1,9 +1,10 @@
 /*
  * Gives OrganizationPrefectureActivity its presenter. The constructor builds, in order, a cached
  * MyOrganizationModel from app-level services, a contract model and a view from
- * MyOrganizationModule, and a cached presenter. Only the presenter provider is kept as a field.
- * The caller sets both builder inputs, calls build(), then inject(activity). One component hands
- * the same presenter to every activity it injects.
+ * MyOrganizationModule, and a cached presenter. All four providers are kept as fields, so the
+ * provision methods hand out the very instances the presenter is built from.
+ * The caller sets both builder inputs, calls build(), then inject(activity) or any provision
+ * method. One component hands the same presenter to every activity it injects.
  */
 package com.zalvatec.tyfpartnerplus.component;
 
@@ -25,13 +26,18 @@
 
 /**
  * Supplies OrganizationPrefectureActivity with its presenter, built from
- * MyOrganizationModule and the app-level component handed to the builder.
+ * MyOrganizationModule and the app-level component handed to the builder. Collaborators of that
+ * activity can read the same presenter, model and view through the provision methods instead of
+ * building a second component.
  */
 public final class DaggerOrganizationPrefectureComponent {
     /**
-     * The only state kept; model and view providers survive only through the presenter factory
-     * that holds them.
+     * Cached providers; the presenter is built from the model and view providers below, so the
+     * provision methods return the instances the presenter works with.
      */
+    private Provider<MyOrganizationModel> modelProvider;
+    private Provider<OrganizationInitContract.Model> contractModelProvider;
+    private Provider<OrganizationInitContract.View> viewProvider;
     private Provider<OrganizationPrefecturePresenter> presenterProvider;
 
     private DaggerOrganizationPrefectureComponent(Builder builder) {
@@ -39,15 +45,16 @@
         // changes do not affect the component.
         AppComponent app = builder.appComponent;
         // DoubleCheck runs the model factory once, on its first get(), and then reuses that model.
-        Provider<MyOrganizationModel> modelProvider = DoubleCheck.provider(
+        this.modelProvider = DoubleCheck.provider(
                 MyOrganizationModelFactory.create(app::repositoryManager, app::gson, app::application));
-        Provider<OrganizationInitContract.Model> contractModelProvider = DoubleCheck.provider(
+        // The contract model reads the same cached modelProvider that organizationModel() returns.
+        this.contractModelProvider = DoubleCheck.provider(
                 MyOrganizationContractFactory.create(builder.module, modelProvider));
         // The view comes from the module, so the module decides which View is returned.
-        Provider<OrganizationInitContract.View> viewProvider = DoubleCheck.provider(
+        this.viewProvider = DoubleCheck.provider(
                 MyOrganizationViewFactory.create(builder.module));
-        // Each app:: reference calls the app component again on every get(); only the contract
-        // model, view and presenter are cached.
+        // Each app:: reference calls the app component again on every get(); only the model,
+        // contract model, view and presenter are cached.
         this.presenterProvider = DoubleCheck.provider(OrganizationPrefecturePresenterFactory.newInstance(
                 contractModelProvider, viewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
     }
@@ -57,8 +64,37 @@
     }
 
     public void inject(OrganizationPrefectureActivity activity) {
-        // The first call creates the presenter and later calls reuse it.
+        // The first call here or to presenter() creates the presenter and later calls reuse it.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+    }
+
+    /**
+     * Returns the presenter that inject hands to the activity; whichever of the two runs first
+     * creates it.
+     */
+    public OrganizationPrefecturePresenter presenter() {
+        return presenterProvider.get();
+    }
+
+    /**
+     * Returns the cached MyOrganizationModel that the contract model is built from.
+     */
+    public MyOrganizationModel organizationModel() {
+        return modelProvider.get();
+    }
+
+    /**
+     * Returns the cached contract model the presenter is built with.
+     */
+    public OrganizationInitContract.Model contractModel() {
+        return contractModelProvider.get();
+    }
+
+    /**
+     * Returns the view supplied by the module, not the activity later passed to inject.
+     */
+    public OrganizationInitContract.View view() {
+        return viewProvider.get();
     }
 
     public static final class Builder {
